The three Kerberos getters, for the ticket cache, the keytab and krb5.conf, each carry their own copy of one lookup. Each opens both registry keys, prefers a non-empty policy value, and otherwise falls back to the local key with an optional default. The copies have already drifted: only two of them log the policy value. A future fix to the precedence rule could land in one copy and miss the others. The lookup should exist once, and the three getters should differ only in value name and default. Every returned value and cached result must stay exactly as it is today.

Today getKrb5TicketCacheFileSpec, getKrb5KeyTabFile and getKrb5ConfFile each hold a copy of the same block of about twenty lines. Each first checks whether its cached field is empty. If it is, the method calls checkForPolicyRegistryKey and checkForRegistryKey. It then reads the named value from the policy key as a String. A non-empty policy value is cached and returned. If the local key is open, its value is cached and returned whatever it is. If neither key is open, the method falls through to return the cached field unchanged. The three copies differ only in the value name, the local default, and whether the policy value is written to the debug log.

That is the awkwardness I want to remove. The precedence rule is the real job of these getters: a non-empty policy value wins, an empty policy value never overrides the local one, and the local key's answer, default included, is kept. The rule is written out three times, and the copies have already drifted. getKrb5KeyTabFile and getKrb5ConfFile call Log.debug(result) on the policy value, but the ticket cache getter does not. They also differ in small ways, such as which blank lines sit between the steps. Anyone changing the rule later, for instance to trim whitespace or to treat a blank policy value differently, has to make the same change three times and get all three right.

I plan to pull the shared part into one private method, resolveKerberosSetting(current, valueName, localDefault), that returns the value the getter should cache. The subtle part is what happens when neither key can be opened. The old code then returns the field as it already stands. That may be null, or it may be an empty string that an earlier lookup stored because the local key held "". A helper that returned null for "nothing available" would break the second case. The getter could not tell that null apart from a real null returned by the local key's getValue. So I pass the current field value in and hand it straight back when neither key is open. Each getter then becomes one assignment inside its existing isEmpty check: the field is set to resolveKerberosSetting applied to the field, the value name and the default. The return statement that follows each getter stays exactly as it is.

I also considered returning a small holder object, or a boolean plus an out-field. Passing the current value is simpler and matches the three cases exactly. A non-empty policy value is returned, assigned and returned, as before. A local key value is returned, assigned and returned, as before. With neither key open, the current value is returned and assigned back to itself, which changes nothing, and then it is returned, as before. Each getter's trailing return of its field covers all three cases. That replaces the early returns in the old copies without any difference in result.

The defaults need care. The ticket cache uses "/tmp/krb5cc_<uid>" and the keytab uses "/etc/krb5.keytab". Both go through the three-argument getValue(name, default, String.class) on the local key. krb5.conf has no default and calls the two-argument getValue(name, String.class). I do not know that the three-argument form with a null default behaves like the two-argument form. It probably does, but that still has to be checked in the registry implementation, and I would rather not depend on it. So the helper treats a null localDefault as "no default" and calls the two-argument overload in that case. Each getter therefore keeps making exactly the registry call it makes today.

The comments have to come along. The note on the ticket cache getter about precedence and about "the cached field is returned as is" stays outside the replaced region and remains true. The remarks "An empty policy value never overrides the local one" and "Whatever the local key gives, the default included" move into the helper, since that is where the rule now lives. I reword "is cached" to "is kept" because the helper itself caches nothing. The keytab remark about the /etc/krb5.keytab default and the krb5.conf remark that the value has no default belong to the individual getters. I keep them next to the helper call in each getter, so they still sit beside the literal they describe. The policy-manager sentence about always using the policy key also moves into the helper.

The one visible difference is logging. The helper logs the raw policy value at debug level for all three settings, so the ticket cache lookup gains the Log.debug line the other two already have. That is the drift I named, settled toward the majority. It only adds a debug line and changes no returned value. Log.debug with a null argument is fine in log4j, which matters when the policy key exists but does not hold the value.

A worked example for the keytab. Suppose the policy key opens, Krb5Keytab there is empty, the local key opens, and it has no Krb5Keytab value. Under the present lines, result is empty, so the policy branch is skipped. The local getValue then returns the default "/etc/krb5.keytab", which is stored in m_Krb5Keytab and returned. Under the new lines, resolveKerberosSetting sees the empty policy value, skips it, and returns the local getValue with the same default. The getter stores and returns "/etc/krb5.keytab". Because the field is now non-empty, the next call skips the lookup entirely, in both versions.

A second example, for krb5.conf. Suppose neither key can be opened and m_Krb5Conf is still null. Today both getPolicyRegistryReadKey and getRegistryKey are null, so the method returns m_Krb5Conf, which is null. App then leaves java.security.krb5.conf alone, because its isNotEmpty check fails. With the change, the helper returns the current value, null, and the getter assigns null to itself and returns null. The result is the same, and the next call again tries to open the keys, as today.

The order of side effects matters too. checkForPolicyRegistryKey still runs before checkForRegistryKey, and both run only when the field is empty, because the helper is called only inside the getter's isEmpty check. A call with a cached non-empty value therefore still touches neither registry key. The policy key is still read before the local key, so a local key value is never read when a usable policy value exists. If the policy key holds a value and the local key is not open, the policy value still wins, since the helper checks the policy key first and returns at once.

I am deliberately leaving checkForPolicyRegistryKey and checkForRegistryKey as they are. They are near-duplicates too, but their log messages differ in both the method name and the key description. Merging them is a separate tidy-up and not needed for the Kerberos rule to live in one place. The constructor, the port, getComputerDnsName and close are unrelated and stay as they are. No public signature changes. The three getters keep their names and return types, so App's calls, including the repeated ones inside its debug logging, still get the same strings.

A test should pin the precedence for each of the three names. Use a fake policy key and a fake local key. A non-empty policy value should win over a local value. An empty policy value should fall through to the local value, or to "/tmp/krb5cc_<uid>" and "/etc/krb5.keytab" when the local key lacks the value. For krb5.conf, the two-argument getValue should be used, so a missing local value yields whatever that overload returns rather than an empty string from a defaulted call.

A second group of tests should cover caching. After a non-empty result, a second call must not query the keys again. After an empty local result, a second call must query again. That is worth a test because the helper is handed the current field, and a mistake there would freeze an empty value.

@@ -214,26 +214,7 @@
             // literal "/tmp/krb5cc_<uid>". If neither key could be opened, the cached field is
             // returned as is.
             if (StringUtils.isEmpty(m_Krb5TicketCacheSpec)) {
-                checkForPolicyRegistryKey();
-                checkForRegistryKey();
-
-                // When use policy manager, always use policy registry key, and shouldn't reset policy one to default one.
-                String result;
-                if (getPolicyRegistryReadKey() != null) {
-                    result = getPolicyRegistryReadKey().getValue("Krb5TicketCache", String.class);
-
-                    // An empty policy value never overrides the local one.
-                    if (!StringUtils.isEmpty(result)) {
-                        m_Krb5TicketCacheSpec = result;
-                        return result;
-                    }
-                }
-
-                if (getRegistryKey() != null) {
-                    // Whatever the local key gives, the default included, is cached.
-                    m_Krb5TicketCacheSpec = getRegistryKey().getValue("Krb5TicketCache", "/tmp/krb5cc_<uid>", String.class);
-                    return m_Krb5TicketCacheSpec;
-                }
+                m_Krb5TicketCacheSpec = resolveKerberosSetting(m_Krb5TicketCacheSpec, "Krb5TicketCache", "/tmp/krb5cc_<uid>");
             }
 
             return m_Krb5TicketCacheSpec;
@@ -242,28 +223,8 @@
     @Override
     public String getKrb5KeyTabFile() {
         if (StringUtils.isEmpty(m_Krb5Keytab)) {
-            checkForPolicyRegistryKey();
-            checkForRegistryKey();
-
-            // When use policy manager, always use policy registry key, and shouldn't reset policy one to default one.
-
-            String result;
-            if (getPolicyRegistryReadKey() != null) {
-
-                result = getPolicyRegistryReadKey().getValue("Krb5Keytab", String.class);
-                Log.debug(result);
-
-                if (!StringUtils.isEmpty(result)) {
-                    m_Krb5Keytab = result;
-                    return result;
-                }
-            }
-
-            if (getRegistryKey() != null) {
-                // When no policy value exists, the default is /etc/krb5.keytab.
-                m_Krb5Keytab = getRegistryKey().getValue("Krb5Keytab", "/etc/krb5.keytab", String.class);
-                return m_Krb5Keytab;
-            }
+            // When no policy value exists, the default is /etc/krb5.keytab.
+            m_Krb5Keytab = resolveKerberosSetting(m_Krb5Keytab, "Krb5Keytab", "/etc/krb5.keytab");
         }
 
         return m_Krb5Keytab;
@@ -272,32 +233,44 @@
     @Override
     public String getKrb5ConfFile() {
         if (StringUtils.isEmpty(m_Krb5Conf)) {
-            checkForPolicyRegistryKey();
-            checkForRegistryKey();
-
-            // When use policy manager, always use policy registry key, and shouldn't reset policy one to default one.
-
-            String result;
-            if (getPolicyRegistryReadKey() != null) {
-
-                result = getPolicyRegistryReadKey().getValue("Krb5Conf", String.class);
-                Log.debug(result);
-
-                if (!StringUtils.isEmpty(result)) {
-                    m_Krb5Conf = result;
-                    return result;
-                }
-            }
-
-            if (getRegistryKey() != null) {
-                // This value has no default. When neither key holds Krb5Conf, App leaves
-                // java.security.krb5.conf unchanged.
-                m_Krb5Conf = getRegistryKey().getValue("Krb5Conf", String.class);
-                return m_Krb5Conf;
-            }
+            // This value has no default. When neither key holds Krb5Conf, App leaves
+            // java.security.krb5.conf unchanged.
+            m_Krb5Conf = resolveKerberosSetting(m_Krb5Conf, "Krb5Conf", null);
         }
 
         return m_Krb5Conf;
+    }
+
+    /**
+     * Looks up one Kerberos setting. A non-empty policy value wins; otherwise the local key's
+     * value is used, with localDefault when it is not null. If neither key can be opened, current
+     * is returned unchanged so the caller keeps what it already holds.
+     */
+    private String resolveKerberosSetting(String current, String valueName, String localDefault) {
+        checkForPolicyRegistryKey();
+        checkForRegistryKey();
+
+        // When use policy manager, always use policy registry key, and shouldn't reset policy one to default one.
+        if (getPolicyRegistryReadKey() != null) {
+            String result = getPolicyRegistryReadKey().getValue(valueName, String.class);
+            Log.debug(result);
+
+            // An empty policy value never overrides the local one.
+            if (!StringUtils.isEmpty(result)) {
+                return result;
+            }
+        }
+
+        if (getRegistryKey() != null) {
+            // Whatever the local key gives, the default included, is kept.
+            if (localDefault == null) {
+                return getRegistryKey().getValue(valueName, String.class);
+            }
+
+            return getRegistryKey().getValue(valueName, localDefault, String.class);
+        }
+
+        return current;
     }
 
     /**
